The customer screens can show the wrong status when customer requests overlap. Any request that ends switches the loading indicator off, even while another is still running. A slow older answer can replace the list or the error of a newer request.

The indicator should stay on while the newest list request or the newest paged load is running. Requests that a newer one of the same kind has replaced should no longer affect the list, the indicator or the error. An error should stay until the same kind of load is tried again; if both have failed, show the later one.

Both ways of loading customers write straight into the same two LiveData. RecordsClients sets _isLoading to true and _error to null, launches a coroutine, and sets _isLoading to false in its finally block. The paged path posts whatever loadingState and message its paging source reports. Nothing records which request a value belongs to, so the last write wins, even when it comes from a request that nobody is waiting for any more.

The clearest case is two calls to RecordsClients, A and then B, where A finishes first. Under the present lines, A and B each set _isLoading to true, and then A's finally block sets it to false while B is still waiting. The indicator disappears too early. If B answers first and A answers later, A's assignment to _clientes.value also replaces the newer list with the older one.

The same thing happens across the two paths. If a paged load reports false while a list request is running, _isLoading becomes false. In the other direction, starting a list request sets _error to null and so erases a paging message that has nothing to do with it. The cause in each case is that one Boolean and one String hold the state of several independent requests.

I therefore want every request to own its state. A small private RequestStatus holds a loading flag, an error and the order of its failure. The view model remembers the newest instance for each path in listStatus and pagingStatus. An older request keeps writing to its own instance, but nothing reads that instance any more, so the status writes need no staleness check. Only the assignment to _clientes needs one, because the list is a shared value, and status === listStatus is enough there.

The public isLoading and error keep their names and types, and publishStatus computes them from the two current instances. Loading is true when either one is loading. The error is the message of whichever current instance failed last, which keeps today's precedence when both paths have failed. I write each LiveData only when the result differs from its present value. Otherwise a paged load that starts and ends would deliver a list error that is still standing to observers again.

A MediatorLiveData over two sources looks like the obvious tool, but it only updates while it has an active observer. Today the value property of isLoading is correct even with no observer, and some code probably reads it that way. Computing the combined value in a plain function and storing it in the existing MutableLiveData keeps that property.

I also considered cancelling the earlier coroutine when RecordsClients is called again. The catch block takes every Exception, so it would take the CancellationException too and write a connection error, and the finally block would still run. Cancellation would therefore need its own handling and would still not help the paged path. Letting the older request finish into its own RequestStatus is simpler, at the cost of a network answer that is thrown away.

Threads need care. RecordsClients already assigns LiveData values directly, so it runs on the main thread, and its coroutine does too. The paging callbacks use postValue because they may run elsewhere. If I computed the combined value there and posted it, an outdated result could arrive after a newer direct assignment. postStatus instead launches on viewModelScope, so both the change and the computation happen on the main thread. The plain fields then need no locks.

For the paged path, the question is when a new instance takes over. Doing it when RecordsClientes is called would be risky, because a returned Flow may never be collected and would still silence the one on screen. The pagingSourceFactory lambda runs when Paging actually needs a source, so I create the RequestStatus there. A refresh gets a fresh status as well, and the source it replaces can no longer switch the indicator off. The person screen calls RecordsClientes both with the trimmed search text and with an empty string, so moving between searches is a normal sequence.

A paged error should disappear when the same source tries again. onLoadingChanged with true is the signal for that, so it also clears status.error. This assumes that BasePagingSource reports true before it fetches, which is probably so but still has to be checked. If it passed a null message to onError instead, recordFailure would accept it, and only the paged error would be cleared.

Take calls A and B again, with A answering 200 first and B answering 500 later. Under the new lines, B's start replaces listStatus. A's list is not stored, and A's finally block changes only A's own flag, so isLoading stays true. When B ends, error becomes "Error al cargar clientes: 500", isLoading becomes false, and clientes keeps the list it had before both calls. Under the present lines, the indicator goes off when A ends, and A's list stays next to B's error. I accept dropping A's list, because the caller has asked again, possibly with another token or fqdn.

Now take a paged load that has failed with 503, followed by a successful list request. Today the start of the list request sets error to null, although the paged rows are still missing. With the new lines, the paged message stays until a paged load starts again, while clientes receives its list as before. The payment screen, which calls RecordsClients and observes clientes, gets the same result for a single request, with an empty list when the body is missing. The message texts also stay as they are.

Tests should pin down the overlaps, since a single request already works. I would hold two getCustomers answers, release them in both orders, and check clientes, isLoading and error after each step. A second group should run a list request beside a paged load and check that isLoading turns false only after both have ended. A third should make both paths fail, check that the later message shows, then restart that path and check that the other message comes back. The comments that describe shared state, postValue and the last successful list also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads customer records for observers in two ways: RecordsClients fetches one list into LiveData,
  * and RecordsClientes builds a paged Flow filtered by search text. Both create the API service
- * from the caller's fqdn and send the token as a Bearer header. The loading and error LiveData are
- * shared by both paths, so observers see whatever the most recent path last wrote.
+ * from the caller's fqdn and send the token as a Bearer header. Each request keeps its own loading
+ * and error state; the public LiveData combine the newest request of both paths, so a superseded
+ * request never reaches observers.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -25,8 +26,8 @@
 class PersonViewModel : ViewModel() {
 
     /**
-     * Holds only the last successful list; a failed request leaves the previous list in place
-     * instead of clearing it.
+     * Holds the list of the last request that succeeded while it was still the newest one; a
+     * failed or superseded request leaves the previous list in place instead of clearing it.
      */
     private val _clientes = MutableLiveData<List<Persons>>()
     val clientes: LiveData<List<Persons>> get() = _clientes
@@ -36,6 +37,53 @@
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
+
+    /**
+     * State of a single list request or paging source. A superseded one keeps writing to its own
+     * instance, which publishStatus does not read.
+     */
+    private class RequestStatus {
+        var loading = false
+        var error: String? = null
+        var failureOrder = 0
+    }
+
+    // Newest request of each path; status fields are only read and changed on the main thread.
+    private var listStatus = RequestStatus()
+    private var pagingStatus = RequestStatus()
+    private var failureCount = 0
+
+    private fun recordFailure(status: RequestStatus, message: String?) {
+        status.error = message
+        status.failureOrder = ++failureCount
+    }
+
+    /**
+     * Combines both paths: loading while either one loads, and the error that occurred last.
+     * Observers are only notified when the combined value changes.
+     */
+    private fun publishStatus() {
+        val loading = listStatus.loading || pagingStatus.loading
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+
+        val message = listOf(listStatus, pagingStatus)
+            .filter { it.error != null }
+            .maxByOrNull { it.failureOrder }
+            ?.error
+        if (_error.value != message) {
+            _error.value = message
+        }
+    }
+
+    // Callable from any thread: the change and the publishing both run on the main thread.
+    private fun postStatus(change: () -> Unit) {
+        viewModelScope.launch {
+            change()
+            publishStatus()
+        }
+    }
 
     fun RecordsClients(
         token: String,
@@ -44,10 +92,12 @@
         Log.d("PersonViewModel", "Token recibido")
         Log.d("PersonViewModel", "Subdominio usado: $fqdn")
 
-        // Set before the coroutine starts so observers get the spinner and lose any stale error at
-        // once.
-        _isLoading.value = true
-        _error.value = null
+        // Replaced before the coroutine starts so observers get the spinner and lose a stale list
+        // error at once; a list request that is still running is superseded from here on.
+        val status = RequestStatus()
+        status.loading = true
+        listStatus = status
+        publishStatus()
 
         // Crear la instancia de Retrofit usando el fqdn del usuario
         val api = DynamicRetrofit.getInstance(fqdn)
@@ -59,20 +109,24 @@
 
                 if (response.isSuccessful) {
                     // Assigning value directly is fine because viewModelScope runs on the main
-                    // thread; a missing body yields an empty list rather than an error.
-                    _clientes.value = response.body()?.data ?: emptyList()
+                    // thread; a missing body yields an empty list rather than an error. A late
+                    // answer must not replace the list of a newer request.
+                    if (status === listStatus) {
+                        _clientes.value = response.body()?.data ?: emptyList()
+                    }
                     Log.d("PersonViewModel", "Respuesta exitosa: ${response.body()}")
                 } else {
-                    _error.value = "Error al cargar clientes: ${response.code()}"
+                    recordFailure(status, "Error al cargar clientes: ${response.code()}")
                     Log.e("PersonViewModel", "Error HTTP: ${response.code()} - ${response.errorBody()?.string()}")
                 }
             } catch (e: Exception) {
-                _error.value = "Error de conexion: ${e.message}"
+                recordFailure(status, "Error de conexion: ${e.message}")
                 Log.e("PersonViewModel", "Excepción al llamar API: ${e.message}", e)
             } finally {
-                // Runs after success, HTTP error and exception alike, so the indicator is switched
-                // off on every outcome.
-                _isLoading.value = false
+                // Runs after success, HTTP error and exception alike, so this request stops
+                // counting as loading on every outcome; it also publishes a recorded failure.
+                status.loading = false
+                publishStatus()
             }
         }
     }
@@ -88,13 +142,17 @@
     ): Flow<PagingData<Persons>> {
 
         // The factory is called for every new paging source, such as after a refresh, and each one
-        // reuses the token, fqdn and searchText captured by this call; its callbacks use postValue
+        // reuses the token, fqdn and searchText captured by this call; its callbacks use postStatus
         // so they may run off the main thread.
         val pager = Pager(
             config = PagingConfig(
                 pageSize = 10 // 10 registros por página
             ),
             pagingSourceFactory = {
+                // The source created last owns the paged status, so a new search or a refresh
+                // starts clean and the source it replaces cannot change what observers see.
+                val status = RequestStatus()
+                postStatus { pagingStatus = status }
 
                 BasePagingSource(
                     // 1. Fetcher (función de carga): Llama a la API con el índice de página
@@ -122,11 +180,17 @@
                     },
                     // 2. Loading State: Actualiza el indicador de carga
                     onLoadingChanged = { loadingState ->
-                        _isLoading.postValue(loadingState)
+                        postStatus {
+                            status.loading = loadingState
+                            // Un nuevo intento borra el error del anterior
+                            if (loadingState) {
+                                status.error = null
+                            }
+                        }
                     },
                     // 3. Error Handler: Pasa el mensaje de error al LiveData de error
                     onError = { message ->
-                        _error.postValue(message)
+                        postStatus { recordFailure(status, message) }
                     }
                 )
             }
